The shape writer picks its output by bare numbers: shape codes 201, -2 and 75 decide the path. Field types 95, 67, 88, 56, 58 and 87 open and close the SHAPE, INCLUDEPICTURE, HYPERLINK, LINK, EMBED and CONTROL fields. The textbox numbering uses 32767 and a 16-bit shift. The meaning of each number lives only in nearby comments, and each open/close pair repeats its number. Give these values readable names that are written once. The output bytes, warnings and behaviour must stay exactly as they are today.

This class turns shapes into field codes and picture blocks. Nearly every decision it makes rests on an integer literal. dispatchShape switches on getShapeCode with case 201 and with case -2 and case 75. writeTextboxField tests getShapeCode() == 75. writeShapeObject switches on -2 and 201 again and assigns code 56, 58 or 87. writeShapeField, writePictureField and writeTextboxField each pass 95, 67 or 88 twice, once to writeFieldMark and once to writeFieldClose. registerTextbox compares the addTextbox result with 32767 and shifts it left by 16.

None of these numbers says what it stands for. A reader has to piece the meaning together from comments and from the field text written beside the number. 95 sits next to " SHAPE  \\* MERGEFORMAT " and 67 next to the INCLUDEPICTURE format string. 56 goes with LinkSpec.toLinkString, 58 with EmbedFieldCode.create and 87 with ControlPatterns.controlPattern. The shape codes are worse, because nothing in the switch says that 201 is a control and -2 an OLE object.

Several comments exist only to translate the literals. "Field code 95 opens the SHAPE field", "Only codes -2 and 201 are handled", "An empty OLE format yields code 56 ... a non-empty one yields code 58" and "Code 75 goes through writeTextbox" are all examples. Those comments can drift from the code, and they say in prose what a name would say in the code.

The duplicated pairs carry a real risk. Each SHAPE, INCLUDEPICTURE and HYPERLINK field is opened with one literal and closed with another copy of the same literal several lines later. If one copy is ever changed without the other, the field stream gets a begin of one type and an end of another. Nothing in the types stops that. Shape code -2 also appears in two switches, in dispatchShape and in writeShapeObject, and 201 appears in the same two places. The routing in one method and the handling in the other must agree.

I want each value written once, as a private static final int at the top of the class, with a short doc comment saying which field or path it selects. For the field types that means FIELD_SHAPE, FIELD_INCLUDE_PICTURE, FIELD_HYPERLINK, FIELD_LINK, FIELD_EMBED and FIELD_CONTROL. Each name matches the field text the code already writes next to it. For the shape codes I use SHAPE_CODE_OLE_OBJECT for -2, SHAPE_CODE_PICTURE for 75 and SHAPE_CODE_CONTROL for 201. Each name follows what the code does with the shape: -2 ends in a LINK or EMBED field, 75 goes through writeTextbox to an INCLUDEPICTURE field or bare picture content, and 201 becomes a CONTROL field. For the textbox numbering I use MAX_TEXTBOX_COUNT for 32767 and TEXTBOX_ID_SHIFT for 16.

An enum looks tempting, but it fits badly here. writeFieldMark and writeFieldClose take an int, FieldRun is built from getFieldKind() as an int, and getShapeCode returns an int that the switches test directly. An enum would need a conversion at every call into DocBinaryWriter and a lookup from the shape code. That is more ceremony than the numbers have now, and it would touch the signatures of other classes. Plain int constants work as switch labels because they are compile-time constants, and that includes the negative one, so both switches keep their form.

I also considered putting the constants in a shared holder next to LanguageCodes or ControlChars. Other writers may well use some of the same field types. But I do not know that the values there would line up, and moving them means editing files outside this one. Keeping them private here changes no visible API. writeShapeRef, writeShapeStart, finishIfLast, getLayoutHelper and defaultFlags keep their names and results. DocBinaryWriter still gets its zero returns and its EscherDrawingReader through getLayoutHelper exactly as before.

I leave some literals alone on purpose. Run property keys 14 and 12 in writeShapeField are passed to copyKey. Nothing in this file tells me what those keys are, and a name I guess at would be worse than the number. txbxCount = 0x00000001 and reserved = -1 are structure defaults of TextBoxRecord rather than choices this writer makes. The warning string also stays exactly as it is.

The comments that currently translate numbers need mending so they stay true. In writeShapeField the opening comment now refers to FIELD_SHAPE. The writeShapeObject comments describe the LINK and EMBED fields and state that only the OLE object and control shape codes are handled. The writeTextboxField comments talk about SHAPE_CODE_PICTURE versus SHAPE_CODE_OLE_OBJECT and about the FIELD_HYPERLINK field opening and closing as a pair. In registerTextbox the warning comment names MAX_TEXTBOX_COUNT. The id comment says the number sits above TEXTBOX_ID_SHIFT, and it keeps the worked example because that example is still correct.

Take a picture shape with a non-empty title to walk through the behaviour. Today dispatchShape matches case 75 and calls writeTextboxField. The title check passes, so writeFieldMark(88, defaultProps) is written, then the hyperlink code. getShapeCode() == 75 selects writeTextbox, and writeFieldClose(88, defaultProps) follows. With the constants the same shape matches case SHAPE_CODE_PICTURE and takes the same branches. It writes FIELD_HYPERLINK, which is 88, on both sides, so the byte stream is identical.

Next, take a textbox whose addTextbox result is 2. Today 2 > 32767 is false, so no warning is reported, and the id becomes (2 + 1) << 16 = 196608. After the change the comparison is 2 > MAX_TEXTBOX_COUNT, still false. The shift by TEXTBOX_ID_SHIFT gives the same 196608, and the chain loop keeps counting 196609 and onward. A result of 40000 still triggers the warning, because the comparison stays a strict greater-than against the same value.

For a control shape, code 201 today reaches writeShapeObject and becomes field 87 with the control pattern text. Under the new names it matches SHAPE_CODE_CONTROL and uses FIELD_CONTROL, which is the same 87. Any other shape code still reaches the default branch and throws IllegalStateException with "Unexpected shape type." unchanged. The INCLUDEPICTURE path inside writePictureField keeps its isInTable guards around FIELD_INCLUDE_PICTURE, so the open and close still pair up under the same condition.

Since the values are identical, the main risk is a typo in a constant's value or a wrong name swapped into one place. A test should pin down the written field types byte for byte. It should write a document containing a plain shape, a picture with isVertical set and without it, a titled textbox, an OLE object with an empty and with a non-empty format, and a control. The begin and end marks of each field should carry 95, 67, 88, 56, 58 and 87 in matching pairs. A separate test over registerTextbox should check that the first chained textbox gets 196608 when addTextbox returns 2, and that the warning appears only above 32767.

@@ -17,6 +17,34 @@
 
 // Writes shapes into binary document streams as fields and picture data.
 final class ShapeFieldWriter {
+
+    // Field type codes passed to writeFieldMark and writeFieldClose; each field is opened and
+    // closed with the same constant.
+    /** SHAPE field that wraps a plain shape. */
+    private static final int FIELD_SHAPE = 95;
+    /** INCLUDEPICTURE field that wraps a picture written outside a table. */
+    private static final int FIELD_INCLUDE_PICTURE = 67;
+    /** HYPERLINK field that wraps a textbox with a title. */
+    private static final int FIELD_HYPERLINK = 88;
+    /** LINK field for an OLE object whose format is empty. */
+    private static final int FIELD_LINK = 56;
+    /** EMBED field for an OLE object whose format is not empty. */
+    private static final int FIELD_EMBED = 58;
+    /** CONTROL field for a control object. */
+    private static final int FIELD_CONTROL = 87;
+
+    // Shape codes returned by getShapeCode that select a writing path.
+    /** OLE object, written as a LINK or EMBED field. */
+    private static final int SHAPE_CODE_OLE_OBJECT = -2;
+    /** Picture shape, written by writeTextbox as an INCLUDEPICTURE field or bare content. */
+    private static final int SHAPE_CODE_PICTURE = 75;
+    /** Control object, written as a CONTROL field. */
+    private static final int SHAPE_CODE_CONTROL = 201;
+
+    /** Highest textbox number accepted without a warning. */
+    private static final int MAX_TEXTBOX_COUNT = 32767;
+    /** Textbox ids hold their number in the bits above this shift. */
+    private static final int TEXTBOX_ID_SHIFT = 16;
 
     /**
      * Shared by every instance and every shape. writeShapeField writes shape-specific keys into
@@ -168,9 +196,9 @@
                     12);
         }
 
-        // Field code 95 opens the SHAPE field. The picture record and content follow, and the
-        // field is then closed with the same code.
-        document.writeFieldMark(95, properties);
+        // FIELD_SHAPE opens the SHAPE field. The picture record and content follow, and the field
+        // is then closed with the same code.
+        document.writeFieldMark(FIELD_SHAPE, properties);
         document.writeTextWithProps(" SHAPE  \\* MERGEFORMAT ",
                 properties);
         document.writeTextRun(properties);
@@ -179,7 +207,7 @@
 
         writeShapeContent(shape);
 
-        document.writeFieldClose(95,
+        document.writeFieldClose(FIELD_SHAPE,
                 properties);
     }
 
@@ -187,11 +215,11 @@
     private void dispatchShape(ShapeBase shape) {
         shape.isTopLevel();
         switch (shape.getShapeCode()) {
-            case 201:
+            case SHAPE_CODE_CONTROL:
                 writeShapeObject((ChartPart) shape);
                 break;
-            case -2:
-            case 75:
+            case SHAPE_CODE_OLE_OBJECT:
+            case SHAPE_CODE_PICTURE:
                 writeTextboxField((ChartPart) shape);
                 break;
             default:
@@ -224,14 +252,14 @@
         shapeHdr.charCount = shapeId;
         document.addBkd(shapeHdr);
 
-        // Past 32767 only a warning is reported, and writing continues.
-        if (shapeId > 32767) {
+        // Past MAX_TEXTBOX_COUNT only a warning is reported, and writing continues.
+        if (shapeId > MAX_TEXTBOX_COUNT) {
             document.reportUnsupportedText("Too many textboxes, document can " +
                     "have problem while opened in MS Word.");
         }
-        // Ids sit in the high 16 bits, counted from one. For example, an addTextbox result of 2
-        // becomes 3 << 16 = 196608.
-        shapeId = ((shapeId + 1) << 16);
+        // Ids sit in the bits above TEXTBOX_ID_SHIFT, counted from one. For example, an
+        // addTextbox result of 2 becomes 3 << 16 = 196608.
+        shapeId = ((shapeId + 1) << TEXTBOX_ID_SHIFT);
 
         if (shape.isSpecialCode()) {
             ((ChartPart) shape).getOleObject().setKind(shapeId);
@@ -262,7 +290,7 @@
         // Inside a table only the picture content is written. The open and close checks test the
         // same condition, so the field stays paired.
         if (!document.isInTable()) {
-            document.writeFieldMark(67,
+            document.writeFieldMark(FIELD_INCLUDE_PICTURE,
                     defaultProps);
             String code = StringUtils2.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ",
                     StringQuoter.quote(picture.getImageData()
@@ -280,7 +308,7 @@
         writeShapeContent(picture);
 
         if (!document.isInTable()) {
-            document.writeFieldClose(67,
+            document.writeFieldClose(FIELD_INCLUDE_PICTURE,
                     defaultProps);
         }
     }
@@ -293,10 +321,10 @@
             text.isTypeMinusTwo();
         }
 
-        // The open and close checks read the same title, so hyperlink field 88 opens and closes as
-        // a pair.
+        // The open and close checks read the same title, so the FIELD_HYPERLINK field opens and
+        // closes as a pair.
         if (StringUtils3.isNotEmpty(text.getTitle())) {
-            document.writeFieldMark(88,
+            document.writeFieldMark(FIELD_HYPERLINK,
                     defaultProps);
 
             // The title is split into an address and a fragment. The description and alternate
@@ -312,16 +340,16 @@
             document.writeTextRun(defaultProps);
         }
 
-        // Code 75 goes through writeTextbox; the only other code dispatched here, -2, is written
-        // as an object field.
-        if (text.getShapeCode() == 75) {
+        // SHAPE_CODE_PICTURE goes through writeTextbox; the only other code dispatched here,
+        // SHAPE_CODE_OLE_OBJECT, is written as an object field.
+        if (text.getShapeCode() == SHAPE_CODE_PICTURE) {
             writeTextbox(text);
         } else {
             writeShapeObject(text);
         }
 
         if (StringUtils3.isNotEmpty(text.getTitle())) {
-            document.writeFieldClose(88,
+            document.writeFieldClose(FIELD_HYPERLINK,
                     defaultProps);
         }
     }
@@ -333,23 +361,24 @@
         int code;
         String field;
         switch (shape.getShapeCode()) {
-            case -2:
-                // An empty OLE format yields code 56 with a link string; a non-empty one yields
-                // code 58 with an embed code built from its value.
+            case SHAPE_CODE_OLE_OBJECT:
+                // An empty OLE format yields a LINK field with a link string; a non-empty one
+                // yields an EMBED field with an embed code built from its value.
                 if (shape.getOleFormat().isEmpty()) {
-                    code = 56;
+                    code = FIELD_LINK;
                     field = LinkSpec.toLinkString(shape.getOleFormat());
                 } else {
-                    code = 58;
+                    code = FIELD_EMBED;
                     field = EmbedFieldCode.create(shape.getOleFormat().getValue());
                 }
                 break;
-            case 201:
-                code = 87;
+            case SHAPE_CODE_CONTROL:
+                code = FIELD_CONTROL;
                 field = ControlPatterns.controlPattern(shape.getOleFormat().getValue());
                 break;
             default:
-                // Only codes -2 and 201 are handled; any other shape code throws.
+                // Only SHAPE_CODE_OLE_OBJECT and SHAPE_CODE_CONTROL are handled; any other shape
+                // code throws.
                 throw new IllegalStateException("Unexpected shape type.");
         }
 
